When a page load fails, ListPresenter only shows a toast. A screen offering "try again" must remember which load failed. A failed refresh also loses the list's place, so the next load-more asks for the first page and appends it to the old rows.

Let a screen ask whether a failed load is waiting and have it repeated with the same loading and refresh choices. Once a load has failed as a refresh, loading more should continue from where the displayed list ended, including a known end. A newly sent request, a refresh that delivers a page, or clearing the presenter forgets the failure. Successful loads behave as before.

The callback names in this class need care before anything else. The page bean arrives in onError, and onCancel is where a failed load ends up: it shows a String as the message or falls back to a generic error toast. So the failure handling I want belongs in onCancel, and the record of a good page belongs in onError. Mixing these up would be the easiest way to get this wrong.

Today onCancel does nothing beyond telling the view. The two flags that describe the request, needLoading and isRefresh, live in the callback object and go away with it. A screen that wants a retry button has to keep its own copy of them, although the presenter has just had both in hand. That is the missing feature, and it is small because the failed callback already carries everything needed to repeat the call.

Repeating a refresh is only half of a useful recovery, though. When isRefresh is true, requestCommonList sets mLastOffset to 0 and hasMore to true before the model is asked. If the refresh then fails, nothing puts the old values back. The rows on screen are still the old ones, but the presenter believes it is at the start of the list. A user who ignores the retry and simply scrolls gets the first page appended under rows that already contain it.

Take a list that has been read up to offset 40 with more to come. requestCommonList(false, true) fails, and then requestCommonList(false, false) runs. With the present lines the second call reaches loadList with offset 0. With the new lines onCancel restores 40, so the second call asks for the page at 40. If the caller retries instead, the repeated call has isRefresh true, sets the offset to 0 again and asks for the first page, as a refresh should.

A second case is a list that has already reached its end, say at offset 57 with hasMore false. A failed refresh today leaves 0 and true, so the next load-more goes to the model for page 0. Under the new lines the pair returns to 57 and false, and the next load-more stops before the model, which is what the comment in onError promises for a list whose end is known. The end state will probably also be shown again when the failed refresh finishes, which is right for rows that are still the complete list.

There are two ways to keep the position. One is to leave mLastOffset and hasMore alone during a refresh and only move them when a page arrives. That is tidy, but it changes what happens while a refresh is still running: a load-more issued in that window would ask for 40 instead of 0. If the refresh then delivered the first page and the load-more delivered the page at 40, everything between them would be skipped. I prefer not to introduce that gap in the normal, successful path.

So I keep the early reset as it is and remember separately where the last delivered page left the list. onError writes that pair whenever a bean arrives, and a failed refresh copies it back. Because the pair only follows delivered pages, two refreshes in a row that both fail still return to 40. Saving the old position in each callback would fail if the second refresh started before the first had failed, since the second refresh would save the 0 that the first one had set. The pair starts at 0 and true, so a first load that fails leaves the presenter exactly where it begins now.

The empty page needs attention. onError sets hasMore from the bean and then forces it to false when data_list is null or empty. The remembered end flag has to follow both steps, otherwise a failed refresh after an empty page would bring back a true that the list had already ruled out. A failed load-more needs no restoring at all, because it never moved the position in the first place.

For the retry itself I go through requestCommonList rather than calling the model directly. That keeps one route to loadList and one place that handles the reset and the end of the list. The method takes the failed callback's flags, forgets the failure and passes them on. It returns false when there is nothing to repeat, and a separate query lets a screen decide whether to offer the action without triggering it.

The failure must also be forgotten at the right moments. I clear it immediately before loadList and not at the top of requestCommonList, so that a load-more which stops at a known end does not throw away a failed refresh the user may still want to repeat. Clearing before the call also means that a model which fails synchronously still leaves its failure behind. A refresh that delivers a bean clears it too, since the list it concerned has been replaced. In clear() I drop it after mModel.cancel(), in case cancelling reports back through onCancel on the spot. Whether a cancelled call reports later instead still has to be checked in the model.

In onCancel the bookkeeping comes before the toast, so a view that queries the presenter while showing the message gets the current answer. Existing callers are not disturbed: BaseListFragment hands out ListPresenter.class, and the class name, type parameter and existing method signatures stay compatible. The messages and their selection in onCancel are also left alone.

A test with a fake model that records offsets and exposes its callback can pin this down. It should check that a failed refresh at 40 is followed by a load-more at 40, that a failed refresh after an empty page leaves load-more stopped, and that retrying repeats both flags. It should also check that the retry reports false before any failure, after a newly sent request and after clear(). Two overlapping failed refreshes deserve their own case, because that is where a simpler way of saving the position would break.

@@ -3,6 +3,9 @@
  * the page at mLastOffset; the callback's onError receives the page bean and updates mLastOffset
  * and hasMore for the next request. setBaseListModel must run before requestCommonList or clear,
  * which use the model unchecked.
+ *
+ * A failed request arrives in onCancel. It is remembered so that retryFailedRequest can repeat it,
+ * and a failed refresh puts the paging position back to where the last delivered page left it.
  */
 package cn.zenrilia.calendar.google.common.mvp;
 
@@ -20,6 +23,14 @@
 
     private boolean hasMore = true;
 
+    // Position after the last delivered page. A refresh resets mLastOffset and hasMore before its
+    // result is known; these keep the values to return to if it fails.
+    private long mLoadedOffset;
+    private boolean mLoadedHasMore = true;
+
+    // the failed request that can be repeated, null if there is none
+    private ListDataCallback mFailedRequest;
+
     public ListPresenter(ListView2<T> listView) {
         this.mView = listView;
     }
@@ -27,11 +38,13 @@
     @Override
     public void clear() {
         mModel.cancel();
+        // After cancel, which may itself report to onCancel.
+        mFailedRequest = null;
     }
 
     public void requestCommonList(boolean needLoading, boolean isRefresh) {
         // A refresh restarts from offset 0 and allows loading again even after the end was
-        // reached.
+        // reached. If the refresh fails, onCancel puts the previous position back.
         if (isRefresh) {
             mLastOffset = 0;
             hasMore = true;
@@ -43,7 +56,31 @@
             mView.stopLoadingMore();
             return;
         }
+        // Only a request that reaches the model replaces an earlier failure.
+        mFailedRequest = null;
         mModel.loadList(mLastOffset, new ListDataCallback(needLoading, isRefresh));
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed request with the same loading and refresh flags.
+     *
+     * @return false if there is no failed request, in which case nothing happens
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        ListDataCallback failed = mFailedRequest;
+        mFailedRequest = null;
+        requestCommonList(failed.needLoading, failed.isRefresh);
+        return true;
     }
 
     private class ListDataCallback extends BaseCallbacks.NoOpListener {
@@ -70,8 +107,15 @@
                 // end, so later load-more calls stop in requestCommonList.
                 hasMore = baseList.has_more;
                 mLastOffset = baseList.offset;
+                mLoadedOffset = mLastOffset;
+                mLoadedHasMore = hasMore;
+                if (isRefresh) {
+                    // The list is replaced, so an older failure no longer concerns it.
+                    mFailedRequest = null;
+                }
                 if (baseList.data_list == null || baseList.data_list.isEmpty()) {
                     hasMore = false;
+                    mLoadedHasMore = false;
                     if (isRefresh) {
                         mView.showEmptyRefresh();
                     }
@@ -88,6 +132,12 @@
 
         @Override
         public void onCancel(Object obj) {
+            mFailedRequest = this;
+            if (isRefresh) {
+                // The old rows are still shown, so loading more has to continue after them.
+                mLastOffset = mLoadedOffset;
+                hasMore = mLoadedHasMore;
+            }
             // A String is shown as the message; anything else gets the generic error toast.
             if (obj instanceof String) {
                 mView.showToast((String) obj);
